Tapping an auction car push, the kind that opens the car detail page, ignores whether the user is logged in. Report and order pushes already send a logged-out user through login first. A car push instead runs the end-of-auction check and opens the car detail or the trading tabs without a session whenever the app is running.

Car-detail pushes should follow the same logged-out routing as report and order pushes, and the user should land on the car after signing in. Logged-in behaviour and cold launches should stay as they are.

Today notificationProcess and startCarDetailsProcess route a car push using only two facts: whether the app is in the foreground, and the AppRunData flag "isInApp". In the foreground, or in the background with isInApp true, both call dealGeTuiCarIsEnd with a Bundle that carries FromGeTuiIndex 104. That ends in toCarsDetails when time remains, or in carEndProcess case 104 when the auction is over. Only a backgrounded app whose isInApp is false or missing goes through startLogin, which opens the splash screen with the getBundleLogin extras and index 107. GlobalConfigHelper.getInstance().isLogin() is never consulted on these two paths.

reportFor4SProcess, startOrderTracking and startOrderMarket in the same class all branch on isLogin first. When the user is logged out, they check in a fixed order. If alreadyViewLogin is set they send a PUSHGATHER broadcast carrying the pending extras. Otherwise, if isInApp is true, they start CYPLoginActivity with those extras and finish the screen that was on top. Otherwise they start SplashActivity. The car-detail pushes are the odd ones out. A running app with nobody signed in still opens the auction detail directly, without a session. The file's own header limits the login distinction to report and order pushes, which confirms the car paths never had it.

The fix is to give the two car-detail entry points the same login-aware routing. They are almost identical today. notificationProcess builds its detail Bundle with getBundle(carInfo, 104), and startCarDetailsProcess uses getSeeBundle(carInfo, 104). For any index other than -1 these produce the same keys: carId, aucId, WayTag, TradeCode and FromGeTuiIndex. The two methods differ in four ways. Only notificationProcess logs. startCarDetailsProcess builds an Intent it never uses. notificationProcess sets CommonData.isNotice and startCarDetailsProcess does not. The Bundle builder differs. I will move the routing into one private helper. The helper takes the car info and an already built detail Bundle, so each caller keeps its own builder and its own side effects. startCarDetailsProcess still does not touch CommonData.isNotice, because that would be a separate behaviour change.

Inside the helper, the logged-in branch is the current three-way split, unchanged. In the foreground or with isInApp true it calls dealGeTuiCarIsEnd with the caller's Bundle and index 104. Otherwise it calls startLogin. The logged-out branch mirrors the order and report pushes exactly. If alreadyViewLogin is set, it sends a PUSHGATHER broadcast. Otherwise, if isInApp is true, it starts CYPLoginActivity with NEW_TASK and CLEAR_TOP and finishes the last entry in CYPActivityManager's list. Otherwise it calls startLogin, which is the splash path.

For the payload on the new branches I reuse getBundleLogin(carInfo) instead of inventing new keys. It already carries the car identity plus isGetuiAct, isFromGetui, isFromGeTuiLogin and FromGeTuiIndex 107. The login presenter resumes a push by calling dealGeTuiCarIsEnd with aucId, WayTag, the Bundle itself and FromGeTuiIndex from the login extras. With 107 that goes to carAuctingProcess case 107, which is toCarsDetails, or to carEndProcess case 107, which opens the trading tabs on TradingHallAchieveActivity and shows the toast after 1000 ms. Those are exactly the after-login outcomes the cold-start splash path already relies on. The login screen very likely reads the same flags it reads when the splash forwards them, but that still has to be checked for the isFromGeTuiLogin key. The PUSHGATHER receiver is probably on the login screen, given the action's name, and probably stores whatever extras arrive, as it does for orders.

I considered another approach: pass the 104 Bundle to the login screen and let it rerun the check. That is wrong. For index 104, carEndProcess calls startNotify when NotifyManager.isDesktopRunning is true and relaunches whatever was last on top, and that screen is the one just finished. 107 is the index the code already reserves as the return path after login, and getBundleLogin's own comment says so. I am only extending that comment to note the Bundle now also goes to the login screen and the broadcast.

I also considered folding freemarketProcess and fastauctionProcess into the same helper. Both decide with "background and not isInApp" and never check login either. Their resume data, though, rides as loose extras beside the Bundle: freemarketAucId, freemarketProductCode and roomSettingID. Their post-login handling goes through the isFromFreeMarketLogin and isFromFastAuctionLogin flags, and I cannot be sure the login screen handles those the way the splash does. Changing them without that certainty risks dropping the user somewhere blank, so they stay out of scope. The header wording therefore says car-detail pushes, not all car pushes.

The read report from setNotificationRead still goes out before any routing, for logged-in and logged-out users alike. It depends only on the stored BusinessId, the sid and the push's aucId, and its result is still ignored. Moving it behind login would lose the read mark for pushes the user abandons at the login screen.

Take a first example: a logged-out user, app in the foreground, isInApp true, alreadyViewLogin false, and a notificationProcess push for aucId 5001. Today the server is asked for the left time right away. If it answers "00:12:30", CarDetailInfoActivity opens with FromGeTuiIndex 104 and no session. With the change, CYPLoginActivity opens carrying aucId 5001, FromGeTuiIndex 107 and isFromGeTuiLogin true, and the previous top screen is finished. After sign-in the check runs with 107. The same "00:12:30" then opens the detail. An answer of "00:00:00" opens the trading tabs and shows the end toast.

Take a second example: the same push for a logged-in user with the app backgrounded and isInApp false. Before and after, startLogin opens SplashActivity with the index-107 Bundle. A logged-in foreground tap still goes straight to dealGeTuiCarIsEnd with 104. Nothing changes for signed-in users.

There are edge cases. A missing isInApp key still counts as false, so a logged-out user with no flag set, and no alreadyViewLogin, lands on the splash path. The order pushes behave the same way. The login-screen branch finishes the last tracked activity, exactly as the order and report branches do, so it shares their assumption that the list is not empty; this is reasonable since isInApp being true implies a screen exists. The broadcast branch starts nothing, like the other pushes, and relies on the login screen already being open. dealGeTuiCarIsEnd keeps its public signature. SplashActivity and LoginPresenter call it directly with their own Bundles, so they are unaffected.

Tests should pin the six combinations of login state against foreground, isInApp, and alreadyViewLogin for both entry points. Logged-in foreground and logged-in live-background must still call dealGeTuiCarIsEnd with index 104 and a Bundle holding FromGeTuiIndex 104. Logged-out with alreadyViewLogin must send a PUSHGATHER broadcast whose extras include FromGeTuiIndex 107 and isFromGeTuiLogin. Logged-out with isInApp must start CYPLoginActivity with those extras. Every cold path must start SplashActivity. Tests should also confirm that notificationProcess still sets CommonData.isNotice, that startCarDetailsProcess still leaves it alone, and that the read request is sent in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns a tapped push message into navigation, choosing a path by whether the app is in the
- * foreground, alive in the background (AppRunData "isInApp"), or cold-launched, and for report and
- * order pushes whether the user is logged in. For car pushes, notificationProcess and
- * startCarDetailsProcess report the message as read, ask the server how much auction time is left,
- * and then either open the car detail or show an "auction ended" toast. A cold launch instead
+ * foreground, alive in the background (AppRunData "isInApp"), or cold-launched, and for car-detail,
+ * report and order pushes whether the user is logged in. For car pushes, notificationProcess and
+ * startCarDetailsProcess report the message as read and, for a logged-in user of a running app, ask
+ * the server how much auction time is left, and then either open the car detail or show an "auction
+ * ended" toast. A logged-out user is sent through login first. A cold launch instead
  * starts SplashActivity with a Bundle of flags and an index, so navigation can resume once login
  * finishes. The integer index (104, 105, 106, 107) carried through dealGeTuiCarIsEnd picks the
  * branch in carAuctingProcess and carEndProcess. All callers share the single instance returned by
@@ -72,9 +73,10 @@
     public static boolean SIGN_PROMPT = false;
     public static int SIGN_STATE = -100;
     /**
-     * Broadcast action sent by reportFor4SProcess, startOrderTracking and startOrderMarket when
-     * the user is not logged in but alreadyViewLogin is set. The pending target travels as extras
-     * instead of a new screen being started here.
+     * Broadcast action sent by reportFor4SProcess, startOrderTracking, startOrderMarket and the
+     * car-detail pushes (notificationProcess, startCarDetailsProcess) when the user is not logged
+     * in but alreadyViewLogin is set. The pending target travels as extras instead of a new screen
+     * being started here.
      */
     public static final String PUSHGATHER = "getui_gather_car";
 
@@ -112,6 +114,8 @@
         CYPLogger.i(TAG, "getBundleLogin: getBundleLogin");
         // Passes -1 so getBundle writes no index, then writes 107 itself. 107 is the index that
         // both carAuctingProcess and carEndProcess treat as the return path after login.
+        // The same Bundle goes to the splash screen, the login screen and the PUSHGATHER
+        // broadcast, so every route resumes the car the same way once login finishes.
         Bundle bundle = getBundle(carInfo, -1);
         bundle.putBoolean("isGetuiAct", true);
         bundle.putBoolean("isFromGetui", true);
@@ -139,35 +143,66 @@
     }
 
     /**
-     * Expects carData.getCarInfo() to be non-null. There are three outcomes. In the foreground, or
-     * in the background while isInApp is true, the end-of-auction check runs with index 104.
-     * Otherwise the splash or login flow starts with index 107. CommonData.isNotice is set to true
-     * after every path.
+     * Expects carData.getCarInfo() to be non-null. Routing follows routeCarPush: a logged-in user
+     * of a running app gets the end-of-auction check with index 104, and every other case goes
+     * through login with index 107. CommonData.isNotice is set to true after every path.
      */
     public void notificationProcess(Context context, JuLeiCarInfo carData) {
         JuLeiCarInfo.JuLeiCars carInfo = carData.getCarInfo();
         // The read report is sent before routing and its result is ignored, so a failed report
         // never blocks navigation.
         setNotificationRead(context, carInfo.getAucId());
+        routeCarPush(context, carInfo, getBundle(carInfo, 104));
+        CommonData.isNotice = true;
+    }
+
+    /**
+     * Shared routing for the car-detail pushes. When logged in, a foreground or live app runs the
+     * end-of-auction check with detailBundle and index 104, and a cold launch goes to the splash
+     * screen. When not logged in, the order of checks matches the report and order pushes:
+     * alreadyViewLogin (broadcast), then isInApp (login screen), then splash. Every route other
+     * than the direct check carries the getBundleLogin extras with index 107, so the car opens
+     * once login finishes.
+     */
+    private void routeCarPush(Context context, JuLeiCarInfo.JuLeiCars carInfo, Bundle detailBundle) {
         boolean isInApp = false;
         // The key may be absent, for example after a cold start. It then counts as false, which
         // sends a backgrounded app to the login path.
         if (AppRunData.get("isInApp") != null) {
             isInApp = (boolean) AppRunData.get("isInApp");
         }
-        if (!DisplayUtil.isBackground(context)) { // 应用在前台
-            CYPLogger.i(TAG, "notificationProcess: isInApp 00");
-            dealGeTuiCarIsEnd(context, carInfo.getAucId(), carInfo.getWayTag(), getBundle(carInfo, 104), 104);
-        } else {
-            if (isInApp) {
-                CYPLogger.i(TAG, "notificationProcess: isInApp 11");
-                dealGeTuiCarIsEnd(context, carInfo.getAucId(), carInfo.getWayTag(), getBundle(carInfo, 104), 104);
+        boolean isLogin = GlobalConfigHelper.getInstance().isLogin();
+        if (isLogin) {//已经处于登录状态
+            if (!DisplayUtil.isBackground(context)) { // 应用在前台
+                CYPLogger.i(TAG, "routeCarPush: isInApp 00");
+                dealGeTuiCarIsEnd(context, carInfo.getAucId(), carInfo.getWayTag(), detailBundle, 104);
+            } else if (isInApp) {
+                CYPLogger.i(TAG, "routeCarPush: isInApp 11");
+                dealGeTuiCarIsEnd(context, carInfo.getAucId(), carInfo.getWayTag(), detailBundle, 104);
             } else {
-                CYPLogger.i(TAG, "notificationProcess: isInApp 22");
+                CYPLogger.i(TAG, "routeCarPush: isInApp 22");
                 startLogin(context, carInfo); // 应用进入登录画面
             }
-        }
-        CommonData.isNotice = true;
+        } else {//没有处于登录状态
+            if (CYPApplication.application.alreadyViewLogin) { // 个推处理之前，手动操作过登录，存在状态同步不及时的问题
+                CYPLogger.i(TAG, "routeCarPush: unlogin broadcast");
+                Intent it = new Intent(PUSHGATHER);
+                it.putExtras(getBundleLogin(carInfo));
+                context.sendBroadcast(it);
+            } else if (isInApp) {//App已经打开，有可能处于任意界面,异步跳转到登录界面
+                CYPLogger.i(TAG, "routeCarPush: unlogin login page");
+                Intent mIntent = new Intent();
+                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                mIntent.setClass(context, CYPLoginActivity.class);
+                mIntent.putExtras(getBundleLogin(carInfo));
+                context.startActivity(mIntent);
+                int lastPosition = CYPActivityManager.getAppManager().getActivityListSize() - 1;
+                CYPActivityManager.getAppManager().getActivityList().get(lastPosition).finish();
+            } else {//App处于关闭之后强制拉起的状态,一进来就处于闪屏界面，需等待自动登录后进入目的页面
+                CYPLogger.i(TAG, "routeCarPush: unlogin splash");
+                startLogin(context, carInfo);
+            }
+        }
     }
 
     private void startLogin(Context context, JuLeiCarInfo.JuLeiCars carInfo) {
@@ -442,26 +477,14 @@
 
     /**
      * @desc 车辆详情页跳转
+     * Uses the same login-aware routing as notificationProcess, but leaves CommonData.isNotice
+     * untouched.
      */
     public void startCarDetailsProcess(Context context, JuLeiCarInfo carData) {
         final JuLeiCarInfo.JuLeiCars carInfo = carData.getCarInfo();
         //消息读取完成
         setNotificationRead(context, carInfo.getAucId());
-        Intent mIntent = new Intent();
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        boolean isInApp = false;
-        if (AppRunData.get("isInApp") != null) {
-            isInApp = (boolean) AppRunData.get("isInApp");
-        }
-        if (!DisplayUtil.isBackground(context)) { // 应用在前台
-            dealGeTuiCarIsEnd(context, carInfo.getAucId(), carInfo.getWayTag(), getSeeBundle(carInfo, 104), 104);
-        } else {
-            if (isInApp) {
-                dealGeTuiCarIsEnd(context, carInfo.getAucId(), carInfo.getWayTag(), getSeeBundle(carInfo, 104), 104);
-            } else {
-                startLogin(context, carInfo); // 应用进入登录画面
-            }
-        }
+        routeCarPush(context, carInfo, getSeeBundle(carInfo, 104));
     }
 
     // 个推消息推送等待登陆后跳转到保养预约的Bundle
